A date button loses everything on a configuration change such as rotation. Whatever date or range the user picked goes back to the empty text, and `getText()` then returns null. If a picker dialog is open at that moment, the system re-creates the dialog, but confirming it no longer updates the button or notifies the change listener. The cancel action is lost too.

The picked value, the shown text and any open dialog should carry over to the new view, so the user's choice is not silently dropped. Several date buttons on one screen must not take over each other's dialogs.

Today every constructor ends in `init`, and `init` begins with `setText(null)`. That sets `startDate` to null and puts a one-item adapter holding `emptyText` on the spinner. The view saves nothing of its own. `startDate` and `endDate` are plain fields, and the text lives only in an adapter built on the fly. When the activity is re-created, the new `DateButton` simply starts empty.

Take a concrete case. In "date" mode the user picks 5 March 2024. `onDateSet` formats it with the default pattern to "05.03.2024", calls `setText("05.03.2024")`, and the listener gets ("05.03.2024", null). After a rotation, the new button shows "-" and `getText()` returns null. A range works the same way: after picking 01.03.2024 to 10.03.2024 the spinner reads "01.03.2024 - 10.03.2024", and after rotation it reads "-" again.

The dialogs have a second problem. Both pickers are dialog fragments shown through the support fragment manager, under the tags "DateDialog" and "DateRangeDialog". The fragment manager re-creates them after a configuration change. Their listeners, however, are lambdas and callbacks that point at the old view, and they are not part of any saved state.

For the Material range picker this is certain from how it is used here. The positive, negative and dismiss listeners are added with `add…Listener` after building, so a restored instance comes back with none of them. For the single-date dialog, the `OnDateSetListener` passed to `newInstance` and the cancel and dismiss listeners are probably not restored either. In both cases the user can finish the dialog after rotating and nothing reaches the button.

My plan has two halves. The first is to save and restore the view's own values. I will override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the spinner's own saved state in a `Bundle`, and store `startDate`, `endDate` and the text currently shown. The framework only saves and restores a view that has an id, and that is the normal condition for views in a layout anyway.

I store the shown text itself rather than rebuilding it from the two dates, because the two dates alone cannot always reproduce it. `setText` leaves `endDate` untouched. After a `setDate("a", "b")` followed by `setText("c")`, the fields are "c" and "b" but the spinner shows only "c". Rebuilding the text with `setDate` would wrongly show "c - b". To make the text available, I will route both `setText` and `setDate` through one small private helper. The helper builds the one-item adapter, selects it and remembers the string. The helper does exactly what both methods do today, so their javadoc stays true.

On restore, I first hand the inner state to `super.onRestoreInstanceState`, so that `AppCompatSpinner` and the spinner layers below it get back what they saved. Only then do I set the fields and show the saved text. That order matters, because the spinner's restore deals with its selection and the adapter should be replaced after it. If the state is not a `Bundle`, it goes straight to super. If for some reason no shown text was saved, I fall back to `startDate` or `emptyText`, the same choice `setText` makes.

The second half is to reconnect any open dialog. For that the view needs the fragment manager after `init` has run. `init` resolves it into a local, and the touch handlers capture that local. I will also keep it in a field.

The listener wiring moves out of the touch handlers into two private helpers, so the same code serves both a freshly opened dialog and a restored one. The single-date helper does three things. It sets this view as the `OnDateSetListener`, which is redundant for a new dialog but harmless. It attaches `cancelAction` only when `cancelText` is not null, which keeps today's rule. It attaches the dismiss listener that clears `visible`. The range helper takes over the positive, negative and dismiss listeners unchanged.

In the range helper the time zone is now read when the listeners are attached, not earlier in the touch handler. For a new dialog that is the same moment. The raw-offset correction on the returned UTC midnights is unchanged, so the existing comment about it stays true. `setCancelText` must still run before the single-date dialog is shown, so it stays in the touch handler. The restored dialog probably keeps its own cancel label in its saved state.

After restoring its values, the view looks the dialogs up by tag. If one is found, it sets `visible` to true and runs the matching helper. Setting `visible` mirrors the situation before the rotation: a dialog is open, and its dismissal clears the flag through the re-attached dismiss listener.

View state is restored after the activity's fragments have been re-created during `onCreate`, so the lookup by tag should find them. That ordering is probably what holds in practice, and it is what makes this approach work. The change listener and cancel action are normally set again by the activity before the view state comes back, and the helpers read those fields when they run, so they pick up the new values.

Fixed tags become a problem once dialogs are found by tag. With two date buttons on one screen, both would look up "DateDialog". The second to restore would take the dialog and steer the result into the wrong field. I will therefore add the view id to both tags, for example "DateDialog:" followed by the id. Only this class uses the tags, so no caller should notice beyond correct behaviour.

I considered storing the type, minDate and maxDate as well. They are configuration that the screen sets in code, and it will set them again when it is re-created. Saving them could also fight with those calls. So only what the user produced is saved. I also considered re-opening a dialog from the view itself after restore, but the fragment manager already re-creates it, and a second copy would stack on top.

Some edge cases. If nothing was ever picked, the saved text is `emptyText` and both dates are null, so the view comes back as it would have anyway. A range reset through the negative button saves a null `startDate` together with the shown empty text. A stale `endDate` is kept just as the fields had it.

If a dialog is dismissed while the activity is stopped, the tag lookup finds nothing and `visible` stays false. The helpers register listeners on a restored picker only once, because `onRestoreInstanceState` runs once per re-creation. The daylight-saving limitation of the raw-offset conversion is unrelated and stays as it is.

A test should cover three things. First, pick a date, save the view state, restore it into a new `DateButton` with the same id, and expect `getText()` to return "05.03.2024" and the spinner to show that text. Second, do the same with a range, expecting "01.03.2024 - 10.03.2024". Third, show a dialog, re-create the host, confirm the restored dialog, and expect the new view to update and the change listener to fire. A further check should restore the `setDate` then `setText` case and expect only "c" to be shown.

@@ -4,7 +4,9 @@
  * a touch opens: a single-date picker for "date" or a Material range picker for "range". Dates are
  * kept as strings in the formatter's pattern. Picked values are written back through setText or
  * setDate and passed to the OnChangeListener. minDate and maxDate are read each time a dialog
- * opens, so they may be set any time before a touch.
+ * opens, so they may be set any time before a touch. When the view has an id, the picked values
+ * and the shown text are saved with the view state, and an open dialog is wired back to the new
+ * view after a configuration change.
  */
 package com.galdetro.ffm.widget;
 
@@ -12,12 +14,15 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -65,6 +70,20 @@
      * that dialog is dismissed.
      */
     private boolean visible = false;
+    /**
+     * The manager the dialogs are shown in, kept so that a dialog re-created after a configuration
+     * change can be found again and wired back to this view.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * The text the spinner currently shows, saved with the view state so it comes back unchanged.
+     */
+    private String shownText;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
+    private static final String KEY_SHOWN = "shownText";
 
     /**
      * Re-runs init, which clears the shown date and installs the touch handler for the new type; a
@@ -120,6 +139,7 @@
         if(context instanceof AppCompatActivity)
             supportFragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
         else supportFragmentManager = ((AppCompatActivity)((ContextWrapper) context).getBaseContext()).getSupportFragmentManager();
+        fragmentManager = supportFragmentManager;
 
         if(type.equals("date")) {
             // The handler returns true for every touch, so the spinner's own dropdown never opens.
@@ -136,10 +156,10 @@
                         d = formatter.parse(startDate);
                     }
                     DatePickerDialog dialog = DatePickerDialog.newInstance(this, d.getYear()+1900, d.getMonth(), d.getDate());
-                    // The cancel listener is attached only together with custom cancel text.
+                    // The cancel text must be set before the dialog is shown; its listener is
+                    // attached together with the other listeners.
                     if(cancelText!=null) {
                         dialog.setCancelText(cancelText);
-                        dialog.setOnCancelListener(cancelAction);
                     }
                     if(minDate!=null) {
                         Calendar c = Calendar.getInstance();
@@ -151,9 +171,8 @@
                         c.setTime(formatter.parse(maxDate));
                         dialog.setMaxDate(c);
                     }
-                    dialog.show(supportFragmentManager,"DateDialog");
-                    // Dismissal clears visible whether the dialog was confirmed or cancelled.
-                    dialog.setOnDismissListener(dialog1 -> visible = false);
+                    attachDateListeners(dialog);
+                    dialog.show(supportFragmentManager, dialogTag("DateDialog"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -222,24 +241,8 @@
                             .setCalendarConstraints(builder.build())
                             .setSelection(startDate!=null && endDate!=null ? new Pair<>(formatter.parse(startDate).getTime() + timeZone.getRawOffset(), formatter.parse(endDate).getTime() + timeZone.getRawOffset()) : null)
                             .build();
-                    picker.addOnPositiveButtonClickListener( (MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) dateRangePairPair -> {
-                        String startDate = formatter.format(new Date(dateRangePairPair.first - timeZone.getRawOffset()));
-                        String endDate = formatter.format(new Date(dateRangePairPair.second - timeZone.getRawOffset()));
-                        // The stored dates and the shown text are updated before the listener is
-                        // told.
-                        setDate(startDate, endDate);
-	                    if(changeListener!=null) changeListener.onChange(startDate, endDate);
-                    });
-                    picker.addOnNegativeButtonClickListener(v1 -> {
-                        // Choosing the negative button clears the shown text and the start date,
-                        // and the listener receives two nulls.
-                        setText(null);
-	                    if(changeListener!=null) changeListener.onChange(null, null);
-                    });
-                    picker.addOnDismissListener(dialog -> {
-                        visible = false;
-                    });
-                    picker.show(supportFragmentManager,"DateRangeDialog");
+                    attachRangeListeners(picker);
+                    picker.show(supportFragmentManager, dialogTag("DateRangeDialog"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,9 +293,7 @@
     public void setText(String date) {
 
         this.startDate = date;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{date==null ? emptyText : date});
-        setAdapter(adapter);
-        setSelection(0);
+        showText(date==null ? emptyText : date);
 
     }
 
@@ -306,6 +307,17 @@
         this.endDate = date_b;
         String text = date_a==null ? emptyText : date_a;
         if(date_b!=null) text += " - "+date_b;
+        showText(text);
+
+    }
+
+    /**
+     * Replaces the adapter with a one-item list holding the text, selects it and remembers it for
+     * the saved view state.
+     */
+    private void showText(String text) {
+
+        this.shownText = text;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text});
         setAdapter(adapter);
         setSelection(0);
@@ -342,4 +354,93 @@
         maxDate = end;
     }
 
+    /**
+     * The tag carries the view id, so several date buttons on one screen each find only their own
+     * dialog again.
+     */
+    private String dialogTag(String base) {
+        return base + ":" + getId();
+    }
+
+    private void attachDateListeners(DatePickerDialog dialog) {
+
+        dialog.setOnDateSetListener(this);
+        // The cancel listener is attached only together with custom cancel text.
+        if(cancelText!=null) dialog.setOnCancelListener(cancelAction);
+        // Dismissal clears visible whether the dialog was confirmed or cancelled.
+        dialog.setOnDismissListener(dialog1 -> visible = false);
+
+    }
+
+    private void attachRangeListeners(MaterialDatePicker picker) {
+
+        TimeZone timeZone = TimeZone.getDefault();
+        picker.addOnPositiveButtonClickListener( (MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) dateRangePairPair -> {
+            String startDate = formatter.format(new Date(dateRangePairPair.first - timeZone.getRawOffset()));
+            String endDate = formatter.format(new Date(dateRangePairPair.second - timeZone.getRawOffset()));
+            // The stored dates and the shown text are updated before the listener is told.
+            setDate(startDate, endDate);
+            if(changeListener!=null) changeListener.onChange(startDate, endDate);
+        });
+        picker.addOnNegativeButtonClickListener(v1 -> {
+            // Choosing the negative button clears the shown text and the start date, and the
+            // listener receives two nulls.
+            setText(null);
+            if(changeListener!=null) changeListener.onChange(null, null);
+        });
+        picker.addOnDismissListener(dialog -> {
+            visible = false;
+        });
+
+    }
+
+    /**
+     * Finds a dialog the fragment manager re-created for this view and wires it back, so its
+     * result reaches this view and no second dialog opens while it is showing.
+     */
+    private void reattachDialogs() {
+
+        if(fragmentManager==null) return;
+        Fragment dateDialog = fragmentManager.findFragmentByTag(dialogTag("DateDialog"));
+        if(dateDialog instanceof DatePickerDialog) {
+            visible = true;
+            attachDateListeners((DatePickerDialog) dateDialog);
+        }
+        Fragment rangeDialog = fragmentManager.findFragmentByTag(dialogTag("DateRangeDialog"));
+        if(rangeDialog instanceof MaterialDatePicker) {
+            visible = true;
+            attachRangeListeners((MaterialDatePicker) rangeDialog);
+        }
+
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_START, startDate);
+        state.putString(KEY_END, endDate);
+        state.putString(KEY_SHOWN, shownText);
+        return state;
+
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        startDate = bundle.getString(KEY_START);
+        endDate = bundle.getString(KEY_END);
+        String shown = bundle.getString(KEY_SHOWN);
+        showText(shown!=null ? shown : (startDate==null ? emptyText : startDate));
+        reattachDialogs();
+
+    }
+
 }
